When a row layout lacks one of the views this holder expects, the holder is still built with an empty reference. The failure only shows up later, when binding code calls a getter and gets a bare NullPointerException that does not say which view is missing. The holder should fail where it is built, with a message that names the missing identifier, so a broken or renamed layout is easy to diagnose.

The constructor fills eight fields with plain `view.findViewById(...)` calls and keeps whatever comes back. `findViewById` returns null when the id is not in the inflated hierarchy, and nothing checks for that. The getters then hand the null to binding code. The adapter calls things like `holder.getInstantRepas().setVisibility(View.GONE)` and `holder.getQuantiteLayout().setVisibility(...)` right away in binding. So a layout that lost or renamed one id crashes there, with a NullPointerException about calling a method on a null reference. Nothing in that message says which of the eight lookups failed. The constructor comment already warns that ids such as minusIV and counterTv are stored under other names, which makes the mismatch even harder to trace from the crash.

The cleanest fix is to check each lookup where it happens. I want one private generic helper that calls `findViewById`, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view. Each constructor line then becomes a call to it with the `R.id` constant and its name as a string. I pass the name explicitly instead of asking the resources for the entry name. That keeps the message readable even when the id does not belong to this layout, and it needs no Resources lookup inside the error path. I considered checking only in the getters, but that still defers the failure to binding time and would repeat the check eight times. I also leave the setters alone. They only replace the cached reference, and checking them is a separate concern.

Two examples show the difference. Say the inflated row has no `R.id.instantRepas`. Today `instantRepas` is null, construction succeeds, and the first `onBindViewHolder` throws an unlabelled NullPointerException. With the check, `onCreateViewHolder` throws an IllegalStateException whose message contains "R.id.instantRepas". Now say the row is a bare FrameLayout with no children. The lookups run in field order, so the check fails on the first one, and the message names "R.id.prix". Today that same holder would build fine and crash later on `getPrixRepas().setText(...)`.

For a correct layout nothing changes: every lookup returns the same view it returns today, and the getters return the same references. The constructor still throws for a null `view`, because `super(view)` runs first. The generic `findViewById` signature lets the helper return the field's own type, so no casts are needed. I also add a short comment in the constructor saying that a missing id is reported at construction. The class header stays accurate, since each view is still found once in the constructor.

The existing test that builds a row through `adapter.onCreateViewHolder(new FrameLayout(hote), 0)` uses the real layout, so it should still pass. A new test should build a `RepasViewHolder` directly around an empty FrameLayout. It should assert an IllegalStateException whose message mentions "prix", which pins both the early failure and the naming of the id.

@@ -28,16 +28,31 @@
 
     public RepasViewHolder(View view) {
         super(view);
-        prixRepas = view.findViewById(R.id.prix);
-        imageRepas = view.findViewById(R.id.image_repas);
-        designation = view.findViewById(R.id.designation_repas);
+        // Every lookup is checked here so that a layout missing one of these ids fails at
+        // construction with the id in the message, instead of later inside the binding code.
+        prixRepas = trouver(view, R.id.prix, "prix");
+        imageRepas = trouver(view, R.id.image_repas, "image_repas");
+        designation = trouver(view, R.id.designation_repas, "designation_repas");
         // The ids minusIV, plusIV and counterTv are stored as decrementationIv, incrementationIv
         // and quantiteTextView, so a search for either name alone will miss the other.
-        decrementationIv = view.findViewById(R.id.minusIV);
-        incrementationIv = view.findViewById(R.id.plusIV);
-        quantiteTextView = view.findViewById(R.id.counterTv);
-        quantiteLayout = view.findViewById(R.id.quantiteLayout);
-        instantRepas = view.findViewById(R.id.instantRepas);
+        decrementationIv = trouver(view, R.id.minusIV, "minusIV");
+        incrementationIv = trouver(view, R.id.plusIV, "plusIV");
+        quantiteTextView = trouver(view, R.id.counterTv, "counterTv");
+        quantiteLayout = trouver(view, R.id.quantiteLayout, "quantiteLayout");
+        instantRepas = trouver(view, R.id.instantRepas, "instantRepas");
+    }
+
+    /**
+     * Looks up a child view of the row and fails with a message naming the id when the inflated
+     * layout does not contain it.
+     */
+    private static <T extends View> T trouver(View view, int id, String nomId) {
+        T vue = view.findViewById(id);
+        if (vue == null) {
+            throw new IllegalStateException("RepasViewHolder : la ligne ne contient pas la vue R.id."
+                    + nomId + " ; vérifier que le layout de la ligne déclare cet identifiant");
+        }
+        return vue;
     }
 
     /**
